The live event row subscribes to live updates even when it is not on screen. Giving it an event, or restoring its saved state, starts its view model whether or not the view is attached to a window. Attaching it afterwards starts the model a second time, and a row that never gets attached is never stopped. Replacing the view model on an attached row also leaves the old model running and the new one idle. The live subscription should run exactly while the row is attached, always for the event shown, with each start matched by one stop.

The view has two sources of start calls and they know nothing of each other. onAttachedToWindow calls viewModel.onStart(), and onDetachedFromWindow calls viewModel.onStop(). That pair is balanced on its own. setData, however, also calls onStop, sets the event id and calls onStart, and it does so without asking whether the view is attached to anything.

That matters because setData usually runs before the attach. The recycler adapter creates the row from the parent's context and then hands it an event with setData, and RecyclerView binds a row before it adds it to the window. State restoration has the same shape: onRestoreInstanceState forwards the saved event to setData, and an activity normally restores its hierarchy before the window is attached.

Take a fresh row and an event whose id I call E1. Under the present lines setData produces onStop, setEventId(E1) and onStart, and the attach then produces another onStart. The later detach gives a single onStop. So the model sees two starts in a row, closed by one stop, plus one stop at the beginning that matches nothing. Whether that is harmless depends on how forgiving the model is about repeated registration, and the view should not lean on that.

The worse case is the row that is bound and never shown. RecyclerView can prepare rows ahead of scrolling, and some of those never reach the window. For such a row the present sequence ends after setData's onStart. No detach callback follows a view that was never attached, so nothing in these lines stops the model, and it probably keeps its registration on the event bus and its subscription for as long as the bus or the socket side holds on to it.

setViewModel has a related gap. It only assigns the field. If it is called on an attached row, the previous model has been started and loses its only path to onStop, because the detach reaches whatever the field holds at that moment. The replacement gets a stop without ever having been started, and it is not told which event the row shows. I treat this as part of the same problem: the running state belongs to the view, so it has to move along when the model is swapped.

The rule I want is that the model runs if and only if the view is attached. I keep two booleans for it. One, attached, follows the two window callbacks. The other, viewModelStarted, records whether the current model has been started and not yet stopped. All starts go through startViewModelIfAttached and all stops through stopViewModel, so the conditions live in two small methods and the callers simply state what they want.

The smallest alternative is to drop onStop and onStart from setData altogether. That breaks the row that is already attached and is given another event: no further attach callback arrives, so the model would stay subscribed to the old id. The opposite, keeping setData as it is and removing the start from onAttachedToWindow, loses the row that is detached and attached again without being rebound. Both entry points are needed, and they need shared knowledge of the state.

I also consider asking the platform with isAttachedToWindow() instead of keeping my own flag. The trouble is the detach: the framework still reports the view as attached while onDetachedFromWindow runs, so anything that sets data at that point could start the model again just as the row leaves. A field that I clear before stopping the model has no such window, and it changes at precisely the two callbacks that define the rule.

One flag instead of two nearly works, but setData can fail halfway. A null event throws at event.getId(), after the stop has already happened. At that moment the view is attached and the model is not running, which a single boolean cannot express. With both flags, the next valid setData skips a redundant stop and starts the model, and a detach straight after the failure does not stop it twice. The exception itself still comes from the same call.

The order inside setData is worth preserving. The stop comes before the event changes, so the model unsubscribes with the old id, then the new id is set, and only then does the start happen. For an attached row that goes from E1 to E2, both the present and the new lines give onStop, setEventId(E2), onStart, followed by refresh(). For the fresh row with E1, the new lines give only setEventId(E1) and the redraw, then one onStart at the attach and one onStop at the detach. If the attach never comes, neither does a start.

setViewModel follows the same order. It stops the old model while the field still refers to it, assigns the new one, passes on the id of the shown event if there is one, and starts the new model when the row is attached. The null check on event is necessary because the setter is probably also used during construction, when no event has been set; both flags are false then, so the call reduces to the assignment it is today. Passing the same model again while attached now restarts it, which costs one resubscription and seems acceptable.

There is one visible trade-off. Between setData and the attach, the row no longer receives live updates, whereas today it does. The event is still drawn at once, because refresh() runs regardless of attachment, and the subscription begins as soon as the view enters the window. I think that is the right side to err on, since nobody sees the row in that gap. It remains to be checked that nothing the redraw asks of the model depends on the model having been started.

A test can pin this down with a recording model handed over through setViewModel. Setting an event on an unattached view should record the id and no start; attaching should record exactly one start, and detaching exactly one stop. Switching events while attached should record stop, new id, start in that order. Swapping models while attached should stop the first and give the second the id before its start. Detaching and reattaching without new data should yield a second start, which guards the path that works today.

Several comments describe the old behaviour and have to change with it. The class comment says that setData restarts the live subscription, and the comment in onRestoreInstanceState says the same of a restore; both hold only for an attached view from now on. The public methods keep their signatures, so the adapter's calls to setData, showLiveBadge, hideLiveBadge and setOnClickListener compile as before.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates its own binding and creates its own view model, then shows one live
  * event: team names, score rows, red-card counters, possession indicators and a period/status
- * line. setData switches to a new event, restarts the live subscription and redraws everything.
- * Socket updates come back through the view model into setEvent, which redraws everything except
- * the team names and the retail code. Attaching to and detaching from the window start and stop
- * the view model, and the shown event is saved and restored with the view's instance state.
+ * line. setData switches to a new event and redraws everything. Socket updates come back through
+ * the view model into setEvent, which redraws everything except the team names and the retail
+ * code. The view model runs only while the view is attached to a window: attaching starts it,
+ * detaching stops it, and a new event or a new view model in between restarts the subscription.
+ * On a view that is not attached, setData still draws the event but leaves the subscription to
+ * the next attach. The shown event is saved and restored with the view's instance state.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.liveeventitem;
 
@@ -44,6 +46,16 @@
      * updates because it finds no current event.
      */
     private UIEvent event;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The view model may only run while
+     * this is set.
+     */
+    private boolean attached;
+    /**
+     * True while the current view model has been started and not stopped since. It can be false on
+     * an attached view, for example after setData has failed on a null event.
+     */
+    private boolean viewModelStarted;
     //endregion Member Variables
 
     //region Ctor
@@ -70,14 +82,43 @@
         super.onAttachedToWindow();
 
         // Starts the model, which registers on the event bus and subscribes to the current event
-        // id if one has been set.
-        viewModel.onStart();
+        // id if one has been set. An event that was set before the attach is picked up here.
+        attached = true;
+        startViewModelIfAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Cleared before the stop, so nothing can start the model again while the view leaves.
+        attached = false;
+        stopViewModel();
+    }
+
+    /**
+     * Starts the current view model, unless the view is not attached or the model already runs.
+     * Every start goes through here, so a model never sees two starts without a stop in between.
+     */
+    private void startViewModelIfAttached() {
+        if (!attached || viewModelStarted) {
+            return;
+        }
+
+        viewModelStarted = true;
+        viewModel.onStart();
+    }
+
+    /**
+     * Stops the current view model if it runs. Callers that change the event or the view model
+     * call this first, while the old values are still in place.
+     */
+    private void stopViewModel() {
+        if (!viewModelStarted) {
+            return;
+        }
+
+        viewModelStarted = false;
         viewModel.onStop();
     }
     //endregion Lifecycle
@@ -95,8 +136,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         if (savedState.data != null) {
-            // Restoring goes through setData, so the subscription is restarted and the whole view
-            // is redrawn, not just the fields.
+            // Restoring goes through setData, so the whole view is redrawn, not just the fields.
+            // A restore before the attach leaves the subscription to onAttachedToWindow; a later
+            // one restarts it at once.
             setData(savedState.data);
         }
     }
@@ -118,7 +160,16 @@
 
     @Override
     public void setViewModel(LiveEventItemContract.LiveEventViewModel viewModel) {
+        // The previous model is stopped while the field still refers to it; after the assignment
+        // nothing could reach it any more.
+        stopViewModel();
         this.viewModel = viewModel;
+        // The new model takes over the shown event before it starts. During construction there is
+        // no event and no window yet, so only the assignment takes effect.
+        if (event != null) {
+            viewModel.setEventId(event.getId());
+        }
+        startViewModelIfAttached();
     }
 
     @Override
@@ -309,13 +360,14 @@
     }
 
     public void setData(UIEvent event) {
-        // The stop call runs before the event changes, so the model unsubscribes using the old
-        // event id. Then the new id is set, the model is started again and the view redrawn; a
-        // null event throws at getId.
-        viewModel.onStop();
+        // A running model is stopped before the event changes, so it unsubscribes using the old
+        // event id. Then the new id is set, the model is started again if the view is attached,
+        // and the view is redrawn; a null event throws at getId. Without a window the model only
+        // keeps the id, and onAttachedToWindow starts it later.
+        stopViewModel();
         this.event = event;
         viewModel.setEventId(event.getId());
-        viewModel.onStart();
+        startViewModelIfAttached();
         refresh();
     }
 
